The standard deviation helper only reports the population figures: the variance and the standard deviation both divide by n. The readings it is fed are usually a window cut from a longer stream, and for that the sample estimate, which divides by n - 1, is the one people expect. Today each caller has to work that out again from the variance. Callers also cannot tell how many elements were actually used once a negative start or count has been clamped. After a successful calculation, the sample variance, the sample standard deviation and the element count should be available next to the existing results. Every current result must stay exactly as it is.

Each of the three `calc` overloads (int, float, double) makes two passes over the chosen range. The first pass builds the sum and the average. The second pass collects the squared deviations from that average. The variance is then that total divided by `inputLastIndexExclude - inputStartIndex`, and `stdDeviation` is its square root. The int version even says so in a comment inside the loop: the average is taken over n, not n - 1. That is the population formula, equ(2) in the class comment. The class offers no sample (Bessel-corrected) figure.

The data this class works on is BLE measurement data, and the index arithmetic is built to take a trailing window of an array, with a negative start counting back from the end. Those windows are samples of an ongoing signal, not complete populations. For small windows the difference matters. For the classic vector {2, 4, 4, 4, 5, 5, 7, 9} the code gives sum 40, average 5, squared deviations 9+1+1+1+0+0+4+16 = 32, variance 32 / 8 = 4 and standard deviation 2. Divided by n - 1 the variance is 32 / 7, about 4.571, and the deviation is about 2.138, more than six percent higher. For the two-element window {2, 4} the population deviation is 1 and the sample deviation is sqrt(2), about 1.414. A caller who wants the sample value today has to rebuild it as `variance * n / (n - 1)`. To do that it must know n, and after the clamping it does not.

That is the second gap. A caller may pass start -9 on a short array, or a count of -1 meaning "to the end". The number of elements that went into `sum` and `average` is then never reported. Callers can probably work it out again by repeating the clamp rules, but that copies logic the class already owns. So I want a public `count` field beside the existing results, plus `sampleVariance` and `sampleStdDeviation`.

I keep the existing return value. `calc` returns the population standard deviation, and callers assert exact values against it: 2.0 for the eight-element vector, 0.5, 5.0, 1.0 for the other windows. Switching the return to the sample figure would break every one of them and change the meaning for everyone who already depends on it. Adding a boolean parameter to choose the formula would be another option. It would force a fourth argument on each overload or add a second set of overloads, and callers who want both figures would have to run the computation twice. Public fields match how the class already reports `sum`, `average` and `variance`, so the new figures go there too.

The part that needs care is where the new fields get written. The three overloads are nearly identical copies. Adding five assignments and an n > 1 branch to each copy would triple the new logic and invite drift. The natural seam is the point after the second loop. All three overloads hold the same two numbers there: the sum of squared deviations, still in the local `sum`, and the element count. So I move everything from that point on into one private method, `storeSpread(squaredDeviationSum, n)`. It sets `count`, the population variance and deviation, and the sample variance and deviation, and it returns `stdDeviation`. Each overload then ends with a single `return storeSpread(...)`.

The population branch inside the helper does the same arithmetic as today: `squaredDeviationSum / n` followed by `Math.sqrt`. So `variance` and `stdDeviation` come out bit for bit identical. The division happens in double, on the same double operands, in the same order. The int-to-double conversion of `n` happens implicitly, just as the int difference was converted before. The eight-element example still gives variance 4.0 and deviation 2.0 exactly, and the {1.5, 2.5} double window still gives 0.5.

The one edge case the new formula brings is a range of exactly one element. Its squared deviation total is 0, because the value minus itself is 0. Dividing that by n - 1 = 0 would produce NaN, and NaN would then spread into `sampleStdDeviation` and into any arithmetic a caller does with it. Statistically the sample variance of one point is undefined. But this class already answers "nothing to calculate" with 0 rather than an exception or NaN, so I report 0 for both sample fields when n is 1. The class comment and the field comment both say so, so nobody takes that 0 for a measured spread of zero.

Empty and null inputs need no new handling. The helper is only called at the end of each overload, after the range has been clamped and both passes have run. The early returns for a null array, a zero count or an empty range never reach it. All five figure fields therefore keep their previous values on those paths, as the existing ones do now. Callers depend on this. After a call on an empty int array, they still read the `variance` of 0.25 left from the earlier window. `count`, `sampleVariance` and `sampleStdDeviation` follow the same rule, which keeps the contract uniform.

The overloads call the helper at the spot where `this.variance` used to be assigned. `this.sum` and `this.average` are still assigned right after the first pass, as they are now. I leave them there rather than moving them into the helper, because `aver` is needed by the second loop anyway. Moving them would mean passing three numbers around for no gain. The order in which the fields become visible does not matter in this single-threaded object, but I also gain nothing by changing it.

A few comments have to follow the code. The class header gets equ(4) and equ(5) for the sample variance and deviation, with a short note on when each applies and on the one-element case. The int loop comment that explains "over n, not n - 1" with the {2, 4} example now explains both divisors. It gives the sample result for the same input: 2 / 1 = 2 and sqrt(2). The double overload's comment about "taken over n, as in the other overloads" no longer describes a line in that method. I reword it into a pointer to the shared step. Each overload's javadoc lists the fields a caller can read after the call, so `count`, `sampleVariance` and `sampleStdDeviation` join that list. The `@return` line now says explicitly that the returned value is the deviation over n, to remove any doubt.

Because the three javadoc blocks are textually identical, each update has to be anchored on its method signature. In the float overload the tail of the method matches the int overload line for line. So the float change reaches back to the comment about widening floats, which only that method has, to stay unambiguous. The logic inside those carried-over lines stays as it is.

Here are the concrete expectations for the new fields. For the int vector {2, 4, 4, 4, 5, 5, 7, 9} with start 0 and count 8, `count` is 8, `sampleVariance` is 32 / 7 and `sampleStdDeviation` is its root. The float array {2, 4, 9} with start -3 and count 2 resolves to start 0 and covers {2, 4}. There `count` is 2, `sampleVariance` is 2.0 and `sampleStdDeviation` is sqrt(2). The double {1.5, 2.5} with count 5 is clamped to two elements, so `count` is 2 and `sampleVariance` is 0.5. A single-element window gives `count` 1 and both sample fields 0.

A test should pin exactly those numbers. It should also check the one-element case, asserting 0 rather than NaN. And it should check that a following empty-range or null call leaves `count` and the sample fields at their earlier values. Alongside that, every existing assertion on the return value, `sum`, `average`, `variance` and `stdDeviation` should pass unchanged. That shows the population path was not disturbed by routing it through the shared helper.

@@ -11,6 +11,16 @@
  *             n
  *
  *   stdDev = sqrt(var)       equ(3)
+ *
+ *                sum(xi - avg)^2
+ *   sampleVar = ----------------     equ(4)
+ *                    n - 1
+ *
+ *   sampleStdDev = sqrt(sampleVar)   equ(5)
+ *
+ *   equ(2) treats the input as the whole population, equ(4) treats it as a sample taken from a
+ *   longer stream and is the usual estimate for a window of readings. With a single element
+ *   equ(4) is undefined, and sampleVar is then reported as 0.
  */
 public class StandardDeviation {
     /** if input is not null,the sum of the element in the vector */
@@ -21,13 +31,20 @@
     public double variance;
     /** if input is not null, the calculate stdDeviation of the input */
     public double stdDeviation;
+    /** if input is not null, the number of elements used by the last calculation, after clamping */
+    public int count;
+    /** if input is not null, the sample variance of the input vector, see equ(4), 0 for a single element */
+    public double sampleVariance;
+    /** if input is not null, the sample standard deviation of the input, see equ(5) */
+    public double sampleStdDeviation;
 
     /**
      * calculate the standard deviation of the input array, calculation is based on the equ(1)-equ(3)
-     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation after the method return
+     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation,
+     *              count,sampleVariance,sampleStdDeviation after the method return
      * @param inputStartIndex first index to use, a negative value counts from the end of the array
      * @param inputCount number of elements to use, a negative value means up to the end of the array
-     * @return the standard deviation, or 0 if there is nothing to calculate
+     * @return the standard deviation over n, equ(3), or 0 if there is nothing to calculate
      */
     public double calc(int[] input, int inputStartIndex, int inputCount) {
         // A null array or zero count returns 0 at once. The public fields are left as they were,
@@ -75,25 +92,24 @@
         // calc the variance
         sum = 0;
         for (int i = inputStartIndex; i < inputLastIndexExclude; i++) {
-            // The average is taken over n, not n - 1. For {2, 4}: average 3, squared deviations 1
-            // + 1, variance 2 / 2 = 1, standard deviation 1.
+            // variance divides by n and sampleVariance by n - 1. For {2, 4}: average 3, squared
+            // deviations 1 + 1, variance 2 / 2 = 1, standard deviation 1, sampleVariance
+            // 2 / 1 = 2, sampleStdDeviation sqrt(2).
             double temp = input[i] - aver;
             sum += temp * temp;
         }
-        this.variance = sum / (inputLastIndexExclude - inputStartIndex);
-
-        // calc the std deviation
-        this.stdDeviation = Math.sqrt(this.variance);
-
-        return this.stdDeviation;
+
+        // calc the variances and std deviations
+        return storeSpread(sum, inputLastIndexExclude - inputStartIndex);
     }
 
     /**
      * calculate the standard deviation of the input array, calculation is based on the equ(1)-equ(3)
-     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation after the method return
+     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation,
+     *              count,sampleVariance,sampleStdDeviation after the method return
      * @param inputStartIndex first index to use, a negative value counts from the end of the array
      * @param inputCount number of elements to use, a negative value means up to the end of the array
-     * @return the standard deviation, or 0 if there is nothing to calculate
+     * @return the standard deviation over n, equ(3), or 0 if there is nothing to calculate
      */
     public double calc(float[] input, int inputStartIndex, int inputCount) {
         // Same rules as the int version: a null array or zero count returns 0 and the fields keep
@@ -137,20 +153,18 @@
             double temp = input[i] - aver;
             sum += temp * temp;
         }
-        this.variance = sum / (inputLastIndexExclude - inputStartIndex);
-
-        // calc the std deviation
-        this.stdDeviation = Math.sqrt(this.variance);
-
-        return this.stdDeviation;
+
+        // calc the variances and std deviations
+        return storeSpread(sum, inputLastIndexExclude - inputStartIndex);
     }
 
     /**
      * calculate the standard deviation of the input array, calculation is based on the equ(1)-equ(3)
-     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation after the method return
+     * @param input to calc the stddev, if it is null, then just return 0. you can get the sum,average,variance,stdDeviation,
+     *              count,sampleVariance,sampleStdDeviation after the method return
      * @param inputStartIndex first index to use, a negative value counts from the end of the array
      * @param inputCount number of elements to use, a negative value means up to the end of the array
-     * @return the standard deviation, or 0 if there is nothing to calculate
+     * @return the standard deviation over n, equ(3), or 0 if there is nothing to calculate
      */
     public double calc(double[] input, int inputStartIndex, int inputCount) {
         // Same rules as the int version: a null array or zero count returns 0 and the fields are
@@ -192,12 +206,32 @@
             double temp = input[i] - aver;
             sum += temp * temp;
         }
-        // The variance is taken over n, as in the other overloads.
-        this.variance = sum / (inputLastIndexExclude - inputStartIndex);
-
-        // calc the std deviation
+        // calc the variances and std deviations, as in the other overloads
+        return storeSpread(sum, inputLastIndexExclude - inputStartIndex);
+    }
+
+    /**
+     * store the spread results of a non-empty range, calculation is based on the equ(2)-equ(5)
+     * @param squaredDeviationSum sum of (xi - avg)^2 over the range
+     * @param n number of elements in the range, at least 1
+     * @return the standard deviation over n, the same value as stdDeviation
+     */
+    private double storeSpread(double squaredDeviationSum, int n) {
+        this.count = n;
+
+        // population: divide by n, equ(2) and equ(3)
+        this.variance = squaredDeviationSum / n;
         this.stdDeviation = Math.sqrt(this.variance);
 
+        // sample: divide by n - 1, equ(4) and equ(5). A single element has no spread to estimate
+        // and 0 / 0 would give NaN, so both sample fields are reported as 0.
+        if(n > 1) {
+            this.sampleVariance = squaredDeviationSum / (n - 1);
+        } else {
+            this.sampleVariance = 0;
+        }
+        this.sampleStdDeviation = Math.sqrt(this.sampleVariance);
+
         return this.stdDeviation;
     }
 }
